The My Stuff screen always receives every favourites row at once: Shows, Channels, Videos, Podcasts and Podcast episodes. A profile with many favourites has to scroll past the rows it does not care about, and the screen has no way to ask for just one kind.

Let the screen find out which kinds of favourites currently have a row, narrow the published rows to one of them, and go back to all of them, without loading anything again. If a reload leaves the chosen kind empty, all rows should show again. With nothing chosen, rows, titles and order stay as they are.

At present loadData collects its rows in preparePresenters, a plain ArrayList of ViewDescriptor, and at the very end assigns a filtered version of that list to _rowPresenters. The list is all or nothing: five blocks each append one row, and whatever survives the filter reaches the observers together. A screen that wants only the videos has nothing to ask for.

The cause is that the kind of a row is lost the moment it is added. Each block knows perfectly well whether it builds Shows or Podcasts, but it only passes that on as the topText and heading of a Tile. Once the row sits in the list, the only clues left are its position, which shifts when an earlier kind is empty, and a display string buried in the row.

Filtering by that display string is tempting, because it needs no new type. I don't want it: the titles are user-facing text, and the first translation of them would break the filter. I also don't want the fragment to pick rows by index, since index 1 is Channels for one profile and Videos for another. An enum with one entry per kind, carrying the title, gives the screen a stable value to pass and a label to display, and it puts the five titles in one place instead of writing each twice.

So preparePresenters becomes a LinkedHashMap from FavoriteSection to row. The linked variant matters because iteration order is the order the screen shows, and the five blocks still run in the same sequence. Each block stores its row under its own key, using the same card configuration and the same list of cards as now. The Tile comes from a small helper that fills both texts from the section title, so the strings that reach the row factory are identical.

The map being filled cannot double as the map that selections read. loadData replaces preparePresenters at its first statement, and the endpoints are fetched after that, so there is a window in which it is empty while the screen still displays the previous rows. A tap in that window would find nothing. For that reason I keep a second reference, sectionRows, which is assigned only once the new rows are complete. Until then a selection works on the rows that are actually on screen.

That also settles the failure case. The comment at the start of loadData says that on an endpoints failure all published LiveData keeps its previous values. Since sectionRows, the section list and the selection are touched only at the end, an early return leaves them consistent with the rows that remain visible, and narrowing still works on the older data.

The existing filter stays exactly as strict: a row has to be a RowPresenter holding at least one card. I apply it through filterValues before anything is published, so the list of available sections is derived from the rows that survive. A section whose row is dropped there is never offered as a choice, which avoids a chip or tab that leads to an empty screen.

Take a profile with three favourite shows and two favourite videos. Today _rowPresenters receives two rows, Shows and Videos, and that is the only thing it can receive for this data. With the new lines and no selection it receives the same two rows in the same order, and favoriteSections holds SHOWS and VIDEOS. After selectSection(FavoriteSection.VIDEOS) the rows become a single one, Videos with its two cards, and selectSection(null) brings both back. Neither call goes near the network.

Now suppose VIDEOS is selected and the next load finds only shows. If the selection simply stuck, the lookup would find no row and the list would be blank even though three shows are there. So the end of loadData compares the selection with the fresh map and resets it to null when its key is gone; the rows then hold the Shows row. If the videos are still there, the selection survives the reload, which is what somebody returning to the screen would expect.

Selecting a section that has no row, CHANNELS in this example, does nothing: the selection and the rows both stay put. I prefer that to publishing an empty list, because the screen should only offer what favoriteSections contains, and a stale tap is the likeliest way to get there. Choosing the section that is already selected returns early too, so observers are not made to rebind the same rows.

The content flags must not follow the selection. _hasVideos and _hasContent are set from what the load found, just before the rows are published, and I leave them there. They answer whether the profile has favourites at all, and a narrowed view does not change that. The same goes for _videoRows and _podcastEpisodeRows, which are posted inside their own blocks and keep receiving the full lists of cards.

Everything here writes LiveData by value, as the end of loadData already does, so selectSection has to be called on the main thread. That is natural for a tap handler, and I say so in its comment. Using postValue instead would let the selection and the rows arrive out of step with a load that finishes in between.

For compatibility, nothing public changes its name or type. preparePresenters is private, the constructor is untouched, and the Java continuation that calls the static loadData entry still gets the same function. MyStuffFragment sees the same rows as long as it never selects anything; offering the choice there is separate work. What should be checked at that point is that its adapter copes with the same row object being published again, since returning to all sections reuses the stored rows rather than building new ones.

A test should pin down five things: that an unselected load publishes the rows in today's order, that a selection yields exactly one row, that null restores them all, that an absent section is ignored, and that a reload without the selected kind resets the selection and shows the rest. It should also confirm that _hasContent, read through its public LiveData, does not change on selection. The card factory probably has to be faked so that it returns RowPresenter instances with a known number of cards, because any other descriptor is filtered out.

@@ -99,7 +99,34 @@
     /**
      * Recreated at the start of every loadData, so rows from an earlier load never carry over.
      */
-    private lateinit var preparePresenters: ArrayList<ViewDescriptor<*>>
+    private lateinit var preparePresenters: LinkedHashMap<FavoriteSection, ViewDescriptor<*>>
+
+    /**
+     * The kinds of favourites, in the order their rows appear. Titles are fixed English strings,
+     * used as both top text and heading of the row.
+     */
+    enum class FavoriteSection(val title: String) {
+        SHOWS("Shows"),
+        CHANNELS("Channels"),
+        VIDEOS("Videos"),
+        PODCASTS("Podcasts"),
+        PODCAST_EPISODES("Podcast episodes")
+    }
+
+    /**
+     * The rows of the latest completed load. Unlike preparePresenters it is never half filled, so
+     * a section can be selected while another load is running.
+     */
+    private var sectionRows: Map<FavoriteSection, ViewDescriptor<*>> = emptyMap()
+    private val _favoriteSections = MutableLiveData<List<FavoriteSection>>(emptyList())
+    private val _selectedSection = MutableLiveData<FavoriteSection?>(null)
+
+    /** The sections that currently have a row, for the screen to offer as choices. */
+    val favoriteSections: LiveData<List<FavoriteSection>> get() = _favoriteSections
+
+    /** The section the rows are narrowed to, or null while all of them show. */
+    val selectedSection: LiveData<FavoriteSection?> get() = _selectedSection
+
     /**
      * Assigned by loadData before any show card is built; the show presenters receive it.
      */
@@ -154,7 +181,7 @@
 
 
     private suspend fun loadData() {
-        preparePresenters = arrayListOf()
+        preparePresenters = linkedMapOf()
 
         // The endpoints must load before anything else. On failure the error is reported and all
         // published LiveData keeps its previous values; any other result returns silently.
@@ -252,16 +279,10 @@
                 )
             }
 
-            // Row titles are fixed English strings, used as both top text and heading.
-            preparePresenters.add(
-                cardPresenterFactory.createEntryRowWithList(
-                    Tile(
-                        topText = "Shows",
-                        heading = "Shows"
-                    ),
-                    CardConfiguration.SHOW,
-                    ArrayList(shows)
-                )
+            preparePresenters[FavoriteSection.SHOWS] = cardPresenterFactory.createEntryRowWithList(
+                titleTile(FavoriteSection.SHOWS),
+                CardConfiguration.SHOW,
+                ArrayList(shows)
             )
             hasContent = true
         }
@@ -277,15 +298,10 @@
                 )
             }
 
-            preparePresenters.add(
-                cardPresenterFactory.createEntryRowWithList(
-                    Tile(
-                        topText = "Channels",
-                        heading = "Channels"
-                    ),
-                    CardConfiguration.STICKERS,
-                    ArrayList(videos)
-                )
+            preparePresenters[FavoriteSection.CHANNELS] = cardPresenterFactory.createEntryRowWithList(
+                titleTile(FavoriteSection.CHANNELS),
+                CardConfiguration.STICKERS,
+                ArrayList(videos)
             )
             hasContent = true
         }
@@ -325,15 +341,10 @@
             // postValue delivers later on the main thread, while the value assignments at the end
             // apply immediately.
             _videoRows.postValue(videos)
-            preparePresenters.add(
-                cardPresenterFactory.createEntryRowWithList(
-                    Tile(
-                        topText = "Videos",
-                        heading = "Videos"
-                    ),
-                    CardConfiguration.SWIMLANE_LANDSCAPE,
-                    ArrayList(videos)
-                )
+            preparePresenters[FavoriteSection.VIDEOS] = cardPresenterFactory.createEntryRowWithList(
+                titleTile(FavoriteSection.VIDEOS),
+                CardConfiguration.SWIMLANE_LANDSCAPE,
+                ArrayList(videos)
             )
             hasContent = true
         }
@@ -355,15 +366,10 @@
                 )
             }
 
-            preparePresenters.add(
-                cardPresenterFactory.createEntryRowWithList(
-                    Tile(
-                        topText = "Podcasts",
-                        heading = "Podcasts"
-                    ),
-                    CardConfiguration.SHOW,
-                    ArrayList(podcasts)
-                )
+            preparePresenters[FavoriteSection.PODCASTS] = cardPresenterFactory.createEntryRowWithList(
+                titleTile(FavoriteSection.PODCASTS),
+                CardConfiguration.SHOW,
+                ArrayList(podcasts)
             )
             hasContent = true
         }
@@ -387,15 +393,10 @@
             }
 
             _podcastEpisodeRows.postValue(podcastEpisodes)
-            preparePresenters.add(
-                cardPresenterFactory.createEntryRowWithList(
-                    Tile(
-                        topText = "Podcast episodes",
-                        heading = "Podcast episodes"
-                    ),
-                    CardConfiguration.SWIMLANE_LANDSCAPE,
-                    ArrayList(podcastEpisodes)
-                )
+            preparePresenters[FavoriteSection.PODCAST_EPISODES] = cardPresenterFactory.createEntryRowWithList(
+                titleTile(FavoriteSection.PODCAST_EPISODES),
+                CardConfiguration.SWIMLANE_LANDSCAPE,
+                ArrayList(podcastEpisodes)
             )
             hasContent = true
         }
@@ -406,8 +407,38 @@
         // Keeps only RowPresenter rows holding at least one card. A row that is not a RowPresenter
         // yields a null size, which counts as 0, so it is dropped. For example, a Shows row with 3
         // cards stays.
-        _rowPresenters.value = preparePresenters.filter { ((it as? RowPresenter)?.listPresenters?.size ?: 0) >= 1 }
-    }
+        sectionRows = preparePresenters.filterValues { ((it as? RowPresenter)?.listPresenters?.size ?: 0) >= 1 }
+        _favoriteSections.value = sectionRows.keys.toList()
+
+        // A selected section that lost its last favourite would leave the screen blank, so the
+        // selection falls back to all sections.
+        val selected = _selectedSection.value
+        if (selected != null && selected !in sectionRows) _selectedSection.value = null
+        publishRows()
+    }
+
+    /**
+     * Narrows the rows to one section, or shows all of them again for null. Nothing is fetched. A
+     * section without a row is ignored. Must be called on the main thread.
+     */
+    fun selectSection(section: FavoriteSection?) {
+        if (section == _selectedSection.value) return
+        if (section != null && section !in sectionRows) return
+        _selectedSection.value = section
+        publishRows()
+    }
+
+    /** Publishes the rows of the latest load that match the current selection. */
+    private fun publishRows() {
+        val selected = _selectedSection.value
+        _rowPresenters.value =
+            if (selected == null) sectionRows.values.toList() else listOfNotNull(sectionRows[selected])
+    }
+
+    private fun titleTile(section: FavoriteSection) = Tile(
+        topText = section.title,
+        heading = section.title
+    )
 
     private suspend fun loadGuestData() {
         // Fetches the metadata again rather than reading _appConfig, so it does not depend on init
